Every install that fails to upload falls back to the same deterministic retry schedule: a retry after the current delay, then double it, up to the 20-minute cap. When many devices lose connectivity together and recover together, they all retry in lockstep and hit the collection endpoint in synchronized waves. We need an optional, bounded random spread on the retry delay so devices drift apart. It should be off by default so nothing changes unless an integrator opts in, and it must never push a retry beyond the existing maximum delay.

The retry path in this handler has two entry points. When `handleMessage` gets a regular upload message and `uploadPending` reports failure, it posts `MSG_RETRY` with `currentDelay`, unless one is already queued. When `MSG_RETRY` fires, `retryWithBackoff` tries `uploadPending(2)`. On failure it doubles `currentDelay`, clamps it to `MAX_DELAY`, and posts `MSG_RETRY` again with exactly that value. On success it resets `currentDelay` to `BASE_DELAY`. The schedule is purely a function of how many consecutive failures there have been: 10 s, 20 s, 40 s, and so on up to 20 minutes.

That determinism is the weakness. Any population of clients that fails at the same moment, for example during a server outage or a carrier-wide connectivity drop, keeps failing in step. Each client computes the same sequence of delays, so their retries arrive as spikes at the same offsets. Exponential backoff spreads the load over time but not across clients. The standard cure is jitter: randomize each scheduled delay within a band around the computed value.

I want this to be opt-in. Changing the default timing would alter behavior for every integrator and could affect anything that relies on the current cadence. So I keep a `jitterFactor` that defaults to 0, and with 0 the code posts exactly `currentDelay`, as it does today. A public `setJitterFactor(float)` and a matching getter let the owner of the scheduler turn it on. I clamp the factor to the range 0 to 0.5. Anything above half would let a retry fire almost immediately after a failure, which undermines the backoff. A negative value or NaN is treated as 0, so a bad configuration degrades to today's behavior rather than to something odd. The field is volatile because the setter will likely be called from whatever thread configures the uploader, while the delays are computed on the handler's looper thread.

The jitter goes in one private helper, `jitteredDelay(int)`, which both entry points call. It computes a spread of `delay * factor` and picks a uniform offset in minus spread to plus spread using a `java.util.Random` held by the scheduler. `Random` is safe to share across threads, and a single instance avoids reseeding on each call. It then clamps the result to `MAX_DELAY`. That upper clamp matters because the existing code promises the wait never exceeds 20 minutes, and at the cap a symmetric band would otherwise overshoot by up to 10 minutes. At the cap, jitter can therefore only shorten the wait. That is acceptable and still desynchronizes clients. No lower clamp is needed: with the factor at most 0.5, the result is at least half the base delay and therefore positive.

An important design choice is that jitter never feeds back into `currentDelay`. The doubling and the reset still operate on the clean deterministic value, and the randomized number is used only for the `sendEmptyMessageDelayed` call and the log line next to it. If I stored the jittered value back, the randomness would compound across doublings and the sequence could drift well away from the intended curve. Keeping the two separate means the backoff logic in `retryWithBackoff` stays exactly as readable and predictable as it is now.

One alternative the code suggests is to jitter inside `sendDelayed`, since that is the shared helper for posting delayed messages. But `sendDelayed` carries the normal per-op schedule from `schedule`, where delays come from `SwitchHelper.getRetryInterval(op)` or are zero for immediate sends. Randomizing those would change upload latency for healthy traffic and turn an immediate send into a delayed one, which is not what is asked. The synchronized-retry problem lives only on the `MSG_RETRY` path, so that is the only place the jitter applies.

Two call sites need to change, and both currently pass `currentDelay` directly to `sendEmptyMessageDelayed` and to the log. In each, I compute the jittered value once into a local `delay` and use that local for both calls. The log then reports the wait that was actually scheduled rather than the pre-jitter value. The encoded log message literals stay untouched; only the appended number changes. `hasMessages(MSG_RETRY)` and `removeMessages(MSG_RETRY)` work on the message code, not the delay, so the "at most one pending retry" guarantee is unaffected.

Here are concrete values. Suppose the first retry fails with the default factor 0. `currentDelay` goes from 10000 to 20000, and the next `MSG_RETRY` is posted at exactly 20000 ms, the same as now. With the factor set to 0.25, the spread is 5000, so the retry is posted somewhere between 15000 and 25000 ms, while `currentDelay` itself is still 20000. After enough failures to reach the cap, with the factor at 0.5, the spread is 600000 and the raw range is 600000 to 1800000. The upper clamp brings it to 600000 to 1200000 ms.

For tests, I would pin down several things. With a factor of 0, every scheduled retry delay equals `currentDelay` exactly. With a factor set, every scheduled delay falls within the band and never exceeds `MAX_DELAY`. `currentDelay` still follows the 10 s doubling sequence and resets to `BASE_DELAY` on success, regardless of jitter. `setJitterFactor` maps negative values and NaN to 0 and caps values above 0.5. A test can read `getJitterFactor` to confirm the clamping without touching the handler queue.

Callers are unaffected. The uploader constructs the scheduler with a looper and calls `schedule(eventPriority, immediately)`. Neither signature changes, and nothing on the `schedule` path behaves differently. The only new surface is the setter and getter, plus the `java.util.Random` import.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.Random;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.text.decode.StringDecoder;
@@ -41,6 +42,15 @@
      // 当前延迟时间
     private int currentDelay =  BASE_DELAY;
 
+    // 抖动比例上限
+    private static final float MAX_JITTER_FACTOR = 0.5f;
+
+    // 重试延迟的随机抖动比例,0表示不抖动(默认)
+    private volatile float jitterFactor = 0f;
+
+    // 随机数生成器
+    private final Random random = new Random();
+
     //运行状态
     private AtomicBoolean running = new AtomicBoolean(false);
 
@@ -56,6 +66,26 @@
 
     public static AtomicBoolean getRunning(RetryScheduler scheduler) {
         return scheduler.running;
+    }
+
+    /**
+     * 设置重试延迟的随机抖动比例
+     * 取值范围[0, 0.5],超出范围会被截断,负数或非法值按0处理。0表示关闭抖动(默认)。
+     */
+    public void setJitterFactor(float factor) {
+        if (Float.isNaN(factor) || factor < 0f) {
+            factor = 0f;
+        } else if (factor > MAX_JITTER_FACTOR) {
+            factor = MAX_JITTER_FACTOR;
+        }
+        jitterFactor = factor;
+    }
+
+    /**
+     * 获取当前的重试延迟抖动比例
+     */
+    public float getJitterFactor() {
+        return jitterFactor;
     }
 
     /**
@@ -87,9 +117,10 @@
                         StringDecoder.decode(new byte[]{}, 9));
                 // 没有待执行的重试消息时,发送延迟的重试消息
                 if (!hasMessages(MSG_RETRY)) {
-                    sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
+                    long delay = jitteredDelay(currentDelay);
+                    sendEmptyMessageDelayed(MSG_RETRY, delay);
                     Logger2.log(StringDecoder.decode(new byte[]{}, 115),
-                            StringDecoder.decode(new byte[]{}, 205) + currentDelay);
+                            StringDecoder.decode(new byte[]{}, 205) + delay);
                 }
             }
             return;
@@ -152,6 +183,24 @@
                 StringDecryptor.decode(new byte[]{}, 66) + op
                 + StringDecoder.decode(new byte[]{}, 54) + delay);
         sendEmptyMessageDelayed(op, delay);
+    }
+
+    /**
+     * 在基准延迟上叠加随机抖动,结果不超过最大延迟
+     * 抖动只作用于本次发送的延迟,不影响指数退避的基准值。
+     */
+    private long jitteredDelay(int delay) {
+        float factor = jitterFactor;
+        if (factor <= 0f) {
+            return delay;
+        }
+        long spread = (long) (delay * factor);
+        long offset = (long) ((random.nextDouble() * 2 - 1) * spread);
+        long result = delay + offset;
+        if (result > MAX_DELAY) {
+            result = MAX_DELAY;
+        }
+        return result;
     }
 
 
@@ -175,8 +224,9 @@
             }
 
             // 发送延迟的重试消息
-            Logger2.log(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 136) + currentDelay);
-            sendEmptyMessageDelayed(MSG_RETRY, currentDelay);
+            long delay = jitteredDelay(currentDelay);
+            Logger2.log(StringDecoder.decode(new byte[]{}, 183), StringDecoder.decode(new byte[]{}, 136) + delay);
+            sendEmptyMessageDelayed(MSG_RETRY, delay);
         }else {
             // 上传成功则重置延迟为基础延迟
             currentDelay = BASE_DELAY;
